Starting a camera view does not finish when the call returns: the real start waits for the renderer, and it can quietly come to nothing if there is no surface or the view cannot take a camera. A screen that shows a preview has no way to learn which happened, so it cannot hide a placeholder at the right moment or offer another try. Let a screen ask to be told, with the camera id, whether each accepted start handed the camera over or not. Screens that do not ask must see no difference.

startRunning returns void, and the work that matters happens later, inside the Runnable given to runOnRendererInited. The only trace of success is a debug log line ending in "end (runOnRendererInited)" and the assignment of RenderStatus.Running. Neither is pushed to the code that asked for the camera. The preview dialog and the video effects activity both call startRunning with a camera id and carry on, so they know a start was asked for but not whether it came to anything.

There are three ways for an accepted start to end without a camera. The deferred task finds mVideoRenderer null or its surface not ready and returns without a word. There is no renderer in the first place, so nothing is queued at all. Or the render unit is not a ZmCameraSubscribingRenderUnit, in which case, as the comment on onStartRunning says, nothing is started and yet Running is set. That last case rules out the cheapest answer, which is letting a host look at the status: Running does not prove that a camera was handed over.

I want a small listener with two outcomes, onCameraStarted and onCameraNotStarted, each carrying the camera id. Passing a callback into startRunning would tie it to a single call, but the existing one-argument calls would then need a second form beside them. A setter leaves every present call as it is and suits a view that may be started more than once. Making onStartRunning return a boolean would be tidy, but it is public and the class is meant to be extended, so any override of the void method would stop compiling. I test the unit's type where the result is reported instead, with the same instanceof check that onStartRunning uses.

Take a start with the id "front" while the surface is missing when the task runs. Today the condition is true, the task returns, and the host hears nothing. With the listener set, the same branch first calls onCameraNotStarted("front") and then returns as before. If the surface is ready and the unit takes cameras, today's visible end is Running plus the log line; afterwards onCameraStarted("front") follows them, so a listener that reads the status finds it already updated. With a unit of another type the view still becomes Running, but the report is onCameraNotStarted("front").

Threading needs care. The deferred task probably runs on the renderer's thread, though that still has to be checked, while the report for a missing renderer comes straight from the thread that called startRunning. I do not want to promise a thread I cannot guarantee, so the interface comment says the call need not arrive on the main thread, and a host that touches widgets has to move over itself. The field is volatile because it may be set on one thread and read on another, and the notifying method copies it to a local so that clearing it midway cannot cause a null call.

Some limits belong in the contract. A call on a view that is not Initialized is turned away at the top and reports nothing, because no new start was accepted. If the renderer never becomes ready, the queued task presumably never runs, and then no report comes either. The word started means that the unit has been given the id, not that a first frame is on screen; this class has no sign of that.

With no listener set, the notifying method returns at once, so existing screens keep the same status changes and the same log text. The listener is read when the start ends, not when it is requested, so one set while the start is still waiting is called as well.

A test should use a fake renderer that holds the Runnable, and check that nothing is reported before it runs. It should then pin exactly one report, with the right id, for each ending: ready surface with a camera unit, surface not ready, another kind of unit, and no renderer. A further case should show that a call on a Running view reports nothing, and one that a cleared listener is not called.

@@ -19,6 +19,22 @@
 public abstract class ZmSingleCameraSubscribingView extends ZmSingleRenderView {
     private static final String TAG = "ZmSingleCameraSubscribi";
 
+    /**
+     * Reports how a start accepted by startRunning turned out. Calls come on whatever thread the
+     * start ends on, which need not be the main thread.
+     */
+    public interface OnCameraStartListener {
+        /** The view is Running and its render unit has been given the camera. */
+        void onCameraStarted(@NonNull String cameraId);
+
+        /** No camera was handed over: no renderer, no surface, or a unit that takes no camera. */
+        void onCameraNotStarted(@NonNull String cameraId);
+    }
+
+    // Set by the host and read when a start ends, possibly on another thread.
+    @Nullable
+    private volatile OnCameraStartListener mOnCameraStartListener;
+
     public ZmSingleCameraSubscribingView(@NonNull Context context) {
         super(context);
     }
@@ -29,6 +45,14 @@
 
     public ZmSingleCameraSubscribingView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets who is told whether the camera was started; null removes it. The listener in place when
+     * a start ends is the one called. A startRunning call that is ignored reports nothing.
+     */
+    public void setOnCameraStartListener(@Nullable OnCameraStartListener listener) {
+        mOnCameraStartListener = listener;
     }
 
     /**
@@ -54,6 +78,7 @@
                     // The task may run later than it was queued, so the renderer and its surface
                     // are checked again before starting.
                     if (mVideoRenderer == null || !mVideoRenderer.isSurfaceReady()) {
+                        notifyCameraStart(cameraId, false);
                         return;
                     }
 
@@ -63,8 +88,25 @@
 
                     ZMLog.d(TAG, ZmSingleCameraSubscribingView.this.getClass().getSimpleName()
                             + "->startRunning: end (runOnRendererInited)");
+                    notifyCameraStart(cameraId,
+                            mRenderingUnit instanceof ZmCameraSubscribingRenderUnit);
                 }
             });
+        } else {
+            // Without a renderer nothing was queued, so the start ends here.
+            notifyCameraStart(cameraId, false);
+        }
+    }
+
+    private void notifyCameraStart(@NonNull String cameraId, boolean started) {
+        OnCameraStartListener listener = mOnCameraStartListener;
+        if (listener == null) {
+            return;
+        }
+        if (started) {
+            listener.onCameraStarted(cameraId);
+        } else {
+            listener.onCameraNotStarted(cameraId);
         }
     }
 
